The gun tests cover each weapon's happy path, but several promises are only checked for one gun or not at all. Only the Colt Python's bullet is shown to hurt what it hits. A hand-set cooldown is only shown to block a Colt swing. Too little Perception only checks ammo for the Colt. Nothing shows a gun firing again once its cooldown ends, a cylinder running dry, or that the rifle's instant ghost hit needs both the upgrade and the mark. The suite should pin these down for all three guns.

The test class fires the three guns (COLT_PYTHON, KALASHNIKOV_1947 and RIFLE) through a few small helpers. shooter builds a player with a chosen perception and a loaded gun. all collects the live projectiles that player owns. ammo and onCooldown read the held stack, and target places a 100-health creeper a given distance ahead. Each test then checks one path: a Colt swing, a Colt bullet hitting a creeper, the Kalashnikov's single shot, burst and piercing round, the rifle's GHOST hit on a marked mob, and a collection of refusals.

The refusal test is where most of the gaps sit. For the Colt at perception 1 it checks the message and that the ammo stays 6, but it never checks that no projectile appeared. It also only triggers a swing, never a right-click. For the Kalashnikov at perception 4 it checks only the message from a right-click. For the rifle at perception 5 it checks the message and that no projectile exists, but not the ammo. Each gun is therefore pinned on a different subset, and a gun that sent the message but still fired or took a round would pass.

The cooldown part of that test is narrower still. A 20-tick cooldown is set by hand on the Colt, a swing is tried, and the test checks that nothing fired and 6 rounds remain. The Kalashnikov's right-click burst and the rifle are never tried against a running cooldown. The empty-ammo loop just above already walks all three guns with both a swing and a right-click. I want the cooldown block to take the same shape: loop over the three guns, set the 20 ticks by hand, try both inputs, and expect no projectile, 6 rounds, and the cooldown still running. The existing Colt check stays inside that loop, so nothing is loosened.

For perception I add, after each existing message assertion, the input that is not yet tried and the checks that are missing. The Colt gets a right-click and a no-projectile check. The Kalashnikov gets a swing, a no-projectile check and the ammo check. The rifle gets a right-click and the ammo check. The message assertions stay exactly as they are. I only check messages already read through drainMessages and do not guess at texts for the new inputs. The Colt comment saying "nothing fires and the ammo stays 6" has to widen to cover both inputs.

Next, damage. bulletHurtsTheMobItHitsByItsBaseDamage shows that a Colt bullet costs ceil(speed × damage) when it hits. No swing bullet from the other two guns is ever shown to land. I want a test that loops over all three guns at perception 6. Each gun shoots a creeper 3 blocks ahead. The test reads the one AbstractArrow's speed and damage at once and waits for the bullet to end. It then expects the creeper's health to be 100 − ceil(speed × damage), floored at 0. The floor matters. For the Colt at perception 6 the base is 4 + floor(6/4) = 5, so at speed 10 a normal hit leaves 50, but a doubled crit of 10 costs 100 and leaves exactly 0. For a plain rifle a crit at speed 15 would cost far more than 100. Health cannot go negative, so Math.max(0, …) keeps the expectation honest.

Rather than tick once, as the Colt test does, I want to wait until the bullet is gone, with a limit. A small helper can tick up to a limit while the bullet is not yet removed and report whether it ended. With a limit of 3 this matches the Colt's known lifetime. Asserting the helper's result also catches a bullet that never ends. I take the bullet's damage as it stands rather than restating each gun's formula. The existing tests already pin those formulas, and this test is about the hit itself.

Cooldowns also need a positive side. The Kalashnikov test shows its cooldown ends after 6 ticks, but no test shows any gun's swing firing a second time. A new test loops over the guns with 6 rounds. Each gun swings, which should leave 5 rounds and a running cooldown, then swings again at once, which should change nothing. It then waits the cooldown out and swings a third time, expecting 4 rounds and a fresh cooldown. Only the Kalashnikov's cooldown length is known from the file, so the wait helper ticks until onCooldown is false and fails if that takes more than a limit (100 ticks is ample). It returns the count in case a later test wants to pin a length. The helper sits beside onCooldown.

Running dry gets its own Colt test. At perception 2 with 6 rounds, the test fires six times and waits out the cooldown after each. It checks the ammo falls 5, 4, … 0 and collects every ColtPythonBulletEntity into a LinkedHashSet, the same dedupe idea the burst check uses. The set must hold 6 bullets. A seventh swing must leave 0 rounds and start no cooldown. After 3 more ticks no Colt bullet of that player may remain, because the existing test shows they end at lifetime 3. Gathering into the set right after each swing, before any tick, means no bullet is missed even if one outlives the next shot.

The rifle's GHOST test shows the instant hit when both the upgrade and the mark are present: 6 × 15 = 90 leaves 10 health, or 0 on a crit. It does not show the two conditions are both needed. A new test does the two halves. First, GHOST with an unmarked creeper at 20 blocks. Right after the swing, with no tick, the creeper must still be at 100, the bullet still alive, and the ammo 15. Second, a marked creeper at 20 blocks with no upgrade, with the same expectations. Both halves are checked before any tick, so the bullet cannot have flown the 20 blocks yet. Any damage at that point could only come from an instant hit.

The loops raise a cleanup question. The @AfterEach method exists because leftover bullets and mobs would hit the next player, who stands where the last one stood. Inside one test, each loop turn makes a new player at the same spot. So I call clearTheLevel() by hand at the end of each turn and between the two rifle halves, and I note that in a comment at the first such call. It only removes non-player entities, and shooter brings a new player each time, so this matches what happens between tests. The stone block target places stays, which is harmless because each turn places its own creeper on it.

Every call I use already appears in the file. The swing and use calls, m_213877_, m_36789_, m_20184_().m_82553_(), m_21223_, m_36335_().m_41524_, m_7292_ with the GHOST_MARKED effect, and JobTestSupport.tick and use all stand there already. The new helpers take Entity and ServerPlayer, which are already imported, and no new import is needed.

Example values tie it together. For the Kalashnikov in the cooldown loop, a hand-set 20-tick cooldown followed by a swing and a right-click leaves all(player, AbstractArrow.class) empty, the ammo at 6 and onCooldown true. Without the change only the Colt's swing was held to that. For the rifle in the fire-again test, the first swing leaves 15 of 16 in the GHOST test's setup, but here it starts from 6. So the expectations are 5 after the first swing, still 5 after the blocked one, and 4 after the wait.

None of the existing assertions weakens. The Colt refusal keeps its message and ammo checks. The Colt cooldown check survives as one turn of the loop. The original tests other than the refusal test are untouched.

@@ -68,6 +68,17 @@
 		return player.m_36335_().m_41519_(player.m_21205_().m_41720_());
 	}
 
+	// ticks until the held gun is off cooldown, failing if that takes more than limit ticks
+	static int waitOutCooldown(ServerPlayer player, int limit) {
+		int ticks = 0;
+		while (onCooldown(player)) {
+			assertTrue(ticks < limit, "still on cooldown after " + limit + " ticks");
+			JobTestSupport.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	// a creeper with 100 health standing on a block dist blocks in front of the player (who looks along +z)
 	static Creeper target(ServerPlayer player, int dist) {
 		ServerLevel level = JobTestSupport.level(player);
@@ -82,6 +93,13 @@
 		creeper.m_21153_(100);
 		level.m_7967_(creeper);
 		return creeper;
+	}
+
+	// ticks until the bullet is gone, at most limit ticks, and says whether it went
+	static boolean tickUntilGone(Entity bullet, int limit) {
+		for (int i = 0; i < limit && !bullet.m_213877_(); i++)
+			JobTestSupport.tick(1);
+		return bullet.m_213877_();
 	}
 
 	// bullets and mobs left over would hit the next test's player, who stands where this one stood
@@ -116,6 +134,28 @@
 	}
 
 	@Test
+	void coltPythonEmptiesItsCylinderAndThenStops() {
+		ServerPlayer player = shooter(2, FalloutTechnologyModItems.COLT_PYTHON, 6);
+		// Bullets are gathered right after each swing, and the set counts one that outlives the
+		// next shot only once.
+		Set<ColtPythonBulletEntity> fired = new LinkedHashSet<>();
+		for (int shot = 1; shot <= 6; shot++) {
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			fired.addAll(all(player, ColtPythonBulletEntity.class));
+			assertEquals(6 - shot, ammo(player), "after shot " + shot);
+			waitOutCooldown(player, 100);
+		}
+		assertEquals(6, fired.size());
+		// The seventh swing finds the cylinder empty: nothing fires and no cooldown starts.
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertEquals(0, ammo(player));
+		assertFalse(onCooldown(player));
+		// Every earlier bullet has ended 3 ticks later, so any bullet left would be a new one.
+		JobTestSupport.tick(3);
+		assertTrue(all(player, ColtPythonBulletEntity.class).isEmpty());
+	}
+
+	@Test
 	void bulletHurtsTheMobItHitsByItsBaseDamage() {
 		ServerPlayer player = shooter(2, FalloutTechnologyModItems.COLT_PYTHON, 6);
 		Creeper creeper = target(player, 3);
@@ -127,6 +167,26 @@
 		// The hit costs ceil(speed × damage), as with arrows: at speed 10 and damage 4 that is 40,
 		// leaving 60, or 20 after a crit of 8.
 		assertEquals(100 - Math.ceil(speed * bullet.m_36789_()), creeper.m_21223_(), 0.001);
+	}
+
+	@Test
+	void everyGunsSwingBulletHurtsTheMobItHitsBySpeedTimesDamage() {
+		for (RegistryObject<Item> gun : List.of(FalloutTechnologyModItems.COLT_PYTHON, FalloutTechnologyModItems.KALASHNIKOV_1947, FalloutTechnologyModItems.RIFLE)) {
+			ServerPlayer player = shooter(6, gun, 6);
+			Creeper creeper = target(player, 3);
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			List<AbstractArrow> bullets = all(player, AbstractArrow.class);
+			assertEquals(1, bullets.size(), gun + " fired " + bullets.size());
+			AbstractArrow bullet = bullets.get(0);
+			double speed = bullet.m_20184_().m_82553_();
+			double damage = bullet.m_36789_();
+			assertTrue(tickUntilGone(bullet, 3), gun + " bullet never ended");
+			// Health cannot drop below 0, so a hit that costs more than 100 leaves 0.
+			assertEquals(Math.max(0, 100 - Math.ceil(speed * damage)), creeper.m_21223_(), 0.001, gun + " hit");
+			// Each gun's player stands where the last one stood, so the level is cleared as
+			// between tests.
+			clearTheLevel();
+		}
 	}
 
 	@Test
@@ -168,6 +228,24 @@
 	}
 
 	@Test
+	void everyGunFiresAgainOnceItsCooldownEnds() {
+		for (RegistryObject<Item> gun : List.of(FalloutTechnologyModItems.COLT_PYTHON, FalloutTechnologyModItems.KALASHNIKOV_1947, FalloutTechnologyModItems.RIFLE)) {
+			ServerPlayer player = shooter(6, gun, 6);
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertEquals(5, ammo(player), gun + " first shot");
+			assertTrue(onCooldown(player));
+			// A swing while the cooldown runs takes no round.
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertEquals(5, ammo(player), gun + " fired on cooldown");
+			waitOutCooldown(player, 100);
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertEquals(4, ammo(player), gun + " second shot");
+			assertTrue(onCooldown(player));
+			clearTheLevel();
+		}
+	}
+
+	@Test
 	void rifleSwingShootsAndItsGhostUpgradeHitsAMarkedMobAtOnce() {
 		ServerPlayer player = shooter(6, FalloutTechnologyModItems.RIFLE, 16);
 		player.m_21205_().m_41784_().m_128359_("ex", "GHOST");
@@ -187,21 +265,58 @@
 	}
 
 	@Test
+	void rifleHitsAtOnceOnlyWithTheGhostUpgradeAndAMarkedMob() {
+		// The upgrade without a mark: checked with no tick, the bullet is still on its way and the
+		// creeper 20 blocks off is unhurt.
+		ServerPlayer player = shooter(6, FalloutTechnologyModItems.RIFLE, 16);
+		player.m_21205_().m_41784_().m_128359_("ex", "GHOST");
+		Creeper unmarked = target(player, 20);
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		List<RifleBulletEntity> bullets = all(player, RifleBulletEntity.class);
+		assertEquals(1, bullets.size());
+		assertFalse(bullets.get(0).m_213877_());
+		assertEquals(100, unmarked.m_21223_(), 0.001);
+		assertEquals(15, ammo(player));
+		clearTheLevel();
+
+		// A mark without the upgrade: the marked creeper is not hit at once either.
+		player = shooter(6, FalloutTechnologyModItems.RIFLE, 16);
+		Creeper marked = target(player, 20);
+		marked.m_7292_(new MobEffectInstance(FalloutTechnologyModMobEffects.GHOST_MARKED.get(), 200, 0));
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		bullets = all(player, RifleBulletEntity.class);
+		assertEquals(1, bullets.size());
+		assertFalse(bullets.get(0).m_213877_());
+		assertEquals(100, marked.m_21223_(), 0.001);
+		assertEquals(15, ammo(player));
+	}
+
+	@Test
 	void gunsDoNotFireWithTooLittlePerceptionWhenEmptyOrOnCooldown() {
-		// Perception 1 is one short of the handgun's 2, so nothing fires and the ammo stays 6.
+		// Perception 1 is one short of the handgun's 2, so neither a swing nor a right-click fires
+		// and the ammo stays 6.
 		ServerPlayer player = shooter(1, FalloutTechnologyModItems.COLT_PYTHON, 6);
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals("You need Perception 2 to use this handgun.", player.drainMessages().get(0).getString());
+		assertTrue(all(player, AbstractArrow.class).isEmpty());
+		JobTestSupport.use(player);
+		assertTrue(all(player, AbstractArrow.class).isEmpty());
 		assertEquals(6, ammo(player));
 
 		player = shooter(4, FalloutTechnologyModItems.KALASHNIKOV_1947, 6);
 		JobTestSupport.use(player);
 		assertEquals("You need Perception 5 to use the AK-47.", player.drainMessages().get(0).getString());
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		assertTrue(all(player, AbstractArrow.class).isEmpty());
+		assertEquals(6, ammo(player));
 
 		player = shooter(5, FalloutTechnologyModItems.RIFLE, 6);
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals("You need Perception 6 to use the rifle.", player.drainMessages().get(0).getString());
 		assertTrue(all(player, AbstractArrow.class).isEmpty());
+		JobTestSupport.use(player);
+		assertTrue(all(player, AbstractArrow.class).isEmpty());
+		assertEquals(6, ammo(player));
 
 		// With 0 ammo neither a swing nor a right-click fires, and no cooldown starts.
 		for (RegistryObject<Item> gun : List.of(FalloutTechnologyModItems.COLT_PYTHON, FalloutTechnologyModItems.KALASHNIKOV_1947, FalloutTechnologyModItems.RIFLE)) {
@@ -213,11 +328,17 @@
 			assertFalse(onCooldown(player));
 		}
 
-		player = shooter(6, FalloutTechnologyModItems.COLT_PYTHON, 6);
-		// A 20-tick cooldown set by hand blocks the shot, so the 6 rounds stay.
-		player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 20);
-		player.m_21011_(InteractionHand.MAIN_HAND, true);
-		assertTrue(all(player, AbstractArrow.class).isEmpty());
-		assertEquals(6, ammo(player));
+		// A 20-tick cooldown set by hand blocks both a swing and a right-click on every gun, so
+		// the 6 rounds stay and the cooldown keeps running.
+		for (RegistryObject<Item> gun : List.of(FalloutTechnologyModItems.COLT_PYTHON, FalloutTechnologyModItems.KALASHNIKOV_1947, FalloutTechnologyModItems.RIFLE)) {
+			player = shooter(6, gun, 6);
+			player.m_36335_().m_41524_(player.m_21205_().m_41720_(), 20);
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			assertTrue(all(player, AbstractArrow.class).isEmpty(), gun + " swing fired on cooldown");
+			JobTestSupport.use(player);
+			assertTrue(all(player, AbstractArrow.class).isEmpty(), gun + " right-click fired on cooldown");
+			assertEquals(6, ammo(player));
+			assertTrue(onCooldown(player));
+		}
 	}
 }
